Video, interaction and reward events can only reach the main ad listener, and only if that same object happens to implement the matching optional interface. A host that wants to track rewards, clicks or video caching in a separate object has no clean way to do so. It has to merge everything into one class, or overwrite the public fields after construction, which is fragile.

The station should accept optional separate listeners for these three capabilities when it is created. Where no separate listener is given, it should fall back to today's behaviour. Existing two-argument callers must behave exactly as before.

Today the constructor takes a single IAdListener and an aggregateAdType. It then runs three independent instanceof checks on that listener. Each check fills videoListener, interactiveListener or rewardListener with a cast of the same object, or leaves the field null. The callbacks onThirdClickClose, onThirdClickEnter, onThirdReward and the three video callbacks forward only when the matching field is non-null. The field comment says these three fields "hold the same object as adListener".

The effect is that the optional capabilities are tied to whatever class the host chose for its main listener. The base events (error, exposure, finish, render error, received) must go to the main listener. That is fine, because onThirdReceived picks the per-type onReceived by inspecting adListener itself. Rewards, clicks and video caching are different. They are often handled elsewhere in a host app, for example by a reward bookkeeping object or a click tracker.

The only way to route them elsewhere right now is to assign the public fields after construction. That works, but it is an undocumented side door. It also depends on the caller knowing the fields' names and doing the assignment before the first SDK callback arrives.

Take a concrete case. The host passes a listener that implements IAdListener but not IRewardListener. It also has a separate tracker that implements IRewardListener. With the present constructor, rewardListener stays null, so onThirdReward(entity) does nothing and the reward is silently dropped. With the new constructor, the host passes the tracker as the reward argument. rewardListener becomes the tracker, and onThirdReward(entity) calls tracker.onReward with a fresh AdInfo stamped with the station's aggregateAdType.

I want a second constructor that takes the three capability listeners after the existing two arguments. The two-argument constructor becomes a delegation that passes null for all three. The one existing caller, new SimpleAggregateListenerTransferStation(listener, aggregateType), keeps compiling and keeps getting exactly the same field values as today: with null explicit arguments, every field falls through to the same instanceof cast as before. If listener itself is null, every instanceof check is false and all three fields stay null, as they do now.

For each capability the rule is simple. A non-null explicit listener wins. Otherwise the main listener is used if it implements the interface. Otherwise the field stays null. The three decisions stay independent, so a host can supply a separate reward listener while the main listener still receives video callbacks through the fallback.

I considered making the explicit listeners additive, so that both the main listener and the separate one receive, say, onReward. That would require fan-out in every capability callback and a second set of fields. It would also double-deliver events for hosts that pass the same object both ways. Replacement is simpler and matches how the fields already work: one target per capability.

One consequence deserves a sentence in the constructor's documentation. If the main listener implements IRewardListener and a separate reward listener is also passed, only the separate one gets rewards. The other thing I considered was leaving the public fields as the official mechanism and just documenting them. But the fields are assigned in the constructor and cleared in destroy(), so treating them as configuration points invites ordering mistakes. A constructor argument fixes the routing at creation time.

Nothing else in the dispatch logic needs to change. onThirdReceived keeps inspecting adListener for the per-type onReceived chain, because "received" is a base event. destroy() already nulls all four fields, so separately supplied listeners are released the same way. The video callbacks already just check videoListener, and their comment ("reach only an IVideoAdListener") stays true.

Several comments become false, though, and need mending. The class header says the extra references point to "that same object". The field comment says they "hold the same object as adListener". The comment in onThirdClickClose says clicks reach the listener "only if it implements IInteractionAdListener". The onThirdReward Javadoc says rewards are forwarded "only if the listener implements IRewardListener". Each needs to mention the separately supplied alternative.

A test should pin down four things. First, the two-argument constructor still fills the capability fields from the main listener exactly as before. Second, an explicit reward listener receives onThirdReward while a main listener that also implements IRewardListener does not. Third, passing only an explicit interaction listener leaves video routing to the main listener's fallback. Fourth, after destroy() none of the separate listeners receive anything.

@@ -1,7 +1,9 @@
 /*
  * Adapts callbacks from third-party ad SDK adapters into the host app's listener interfaces. The
- * constructor takes one IAdListener and keeps extra typed references to that same object for each
- * optional capability it implements: video, interaction and reward. Each onThird* callback
+ * constructor takes one IAdListener and keeps extra typed references for each optional
+ * capability: video, interaction and reward. Each reference is either a listener supplied
+ * separately for that capability or, failing that, the same IAdListener when it implements the
+ * matching interface. Each onThird* callback
  * forwards only when the matching reference is non-null. Every forwarded event carries a fresh
  * AdInfo built from the AdEntity and stamped with the aggregateAdType given at construction; error
  * events also carry an AdError converted from ThirdAdError. After destroy() every callback does
@@ -32,8 +34,8 @@
      */
     public IAdListener adListener;
     /**
-     * These three fields hold the same object as adListener, cast to an optional interface, or
-     * null when it does not implement that interface.
+     * These three fields hold the listener supplied separately for that capability, or else the
+     * same object as adListener cast to an optional interface, or null when neither applies.
      */
     public IVideoAdListener videoListener;
     public IInteractionAdListener interactiveListener;
@@ -44,18 +46,36 @@
     public int aggregateAdType;
 
     public SimpleAggregateListenerTransferStation(IAdListener adListener, int aggregateAdType) {
+        this(adListener, aggregateAdType, null, null, null);
+    }
+
+    /**
+     * Lets the caller route video, interaction and reward events to listeners other than
+     * adListener. A non-null argument is used as given and replaces adListener for that
+     * capability; a null argument falls back to adListener when it implements that interface,
+     * exactly as the two-argument constructor does.
+     */
+    public SimpleAggregateListenerTransferStation(IAdListener adListener, int aggregateAdType,
+            IVideoAdListener videoListener, IInteractionAdListener interactiveListener,
+            IRewardListener rewardListener) {
         this.adListener = adListener;
 
-        // The three checks are independent, so one listener can fill several of these fields at
-        // once.
-        if (this.adListener instanceof IVideoAdListener) {
-            videoListener = (IVideoAdListener) adListener;
-        }
-        if (this.adListener instanceof IInteractionAdListener) {
-            interactiveListener = (IInteractionAdListener) adListener;
-        }
-        if (this.adListener instanceof IRewardListener) {
-            rewardListener = (IRewardListener) adListener;
+        // The three choices are independent, so one listener can fill several of these fields at
+        // once, and an explicit listener for one capability leaves the others to fall back.
+        if (videoListener != null) {
+            this.videoListener = videoListener;
+        } else if (adListener instanceof IVideoAdListener) {
+            this.videoListener = (IVideoAdListener) adListener;
+        }
+        if (interactiveListener != null) {
+            this.interactiveListener = interactiveListener;
+        } else if (adListener instanceof IInteractionAdListener) {
+            this.interactiveListener = (IInteractionAdListener) adListener;
+        }
+        if (rewardListener != null) {
+            this.rewardListener = rewardListener;
+        } else if (adListener instanceof IRewardListener) {
+            this.rewardListener = (IRewardListener) adListener;
         }
 
         this.aggregateAdType = aggregateAdType;
@@ -87,7 +107,8 @@
 
     @Override
     public void onThirdClickClose(AdEntity adEntity) {
-        // Close and enter clicks reach the listener only if it implements IInteractionAdListener.
+        // Close and enter clicks reach the separately supplied interaction listener, or else the
+        // main listener if it implements IInteractionAdListener.
         if (interactiveListener != null) {
             interactiveListener.onClickClose(createAdInfo(adEntity));
         }
@@ -171,7 +192,8 @@
     }
 
     /**
-     * Rewards are forwarded only if the listener implements IRewardListener.
+     * Rewards are forwarded to the separately supplied reward listener, or else to the main
+     * listener if it implements IRewardListener.
      */
     @Override
     public void onThirdReward(AdEntity adEntity) {
